The least squares Weibull fit always draws its line by minimising the error in the transformed failure rank. In life data the ranks are assigned by formula and the times carry the scatter, so many analysts want the error minimised along the time axis instead, and today they cannot have it. Let callers choose that for an estimator before fitting, with alpha, beta and R² still read the usual way. Data that cannot give a line in that mode, such as identical times, should report zeros. Callers who choose nothing must get exactly today's results.

The estimator turns each point into x, the logarithm of the time less gamma, and y, the double logarithm of the failure rank, and then builds one LinearRegression from xData and yData in that order. The slope becomes beta and the intercept is turned into alpha through exp(-(intercept / beta)). That order fixes the question the fit answers: it finds the line with the smallest squared vertical distances, so all the error is attributed to y.

For this kind of data that is a debatable assumption. The value of y comes from getFailureRank, which depends only on a rank and a count, while x comes from an observed time. Once the sample size is known, the ranks are plotting positions and the times are what varies from sample to sample. Minimising the error in x is the natural counterpart, and nothing in the class offers it. A caller who wants it would have to repeat the transformation outside the estimator.

The two lines agree only when the points are exactly collinear. With scatter, the y on x slope is flatter than the inverse of the x on y slope, and the ratio between the two is exactly R². The present fit therefore reports a smaller beta than the alternative whenever the points rise but do not line up, and the gap grows as the plot gets noisier. Since beta is what people read to tell early failures from wear-out, the choice deserves to be explicit.

Take times 10, 60 and 70 with ranks 1, 2 and 3, a count of 3 and gamma at 0. The failure ranks are about 0.206, 0.5 and 0.794, so y is about -1.467, -0.367 and 0.458, while x is about 2.303, 4.094 and 4.248. The present code gets a slope near 0.833, so beta is about 0.833 and alpha about 60.3. With the time direction chosen, the regression of x on y has a slope near 1.044 and an intercept near 4.028, which gives beta about 0.958 and alpha about 56.1. R² is about 0.870 both ways, and 0.833 / 0.958 is that same figure.

I make the direction a setting on the estimator, held in a small public enum called Residuals with the values RANK and TIME. A setting fits how gamma already works: it is set before fit() and takes effect at the next fit. Another argument on fit would leave the version that takes a TbfData list without the option, or force every version to be doubled. A boolean would be shorter, but a bare true at a call site says nothing about which axis is meant.

For the calculation I swap the two lists handed to LinearRegression and read the result differently. In that direction the line is x = ln alpha + y / beta, so beta is the reciprocal of the slope and alpha is the exponential of the intercept. I could instead divide the present beta by R² and rework alpha from the means, but that hides the intent and needs means the class does not keep. Swapping the inputs keeps the regression class as the only place where a line is fitted.

The default has to be RANK, and its branch has to hold the same expressions as now, down to the argument order and the alpha formula. The three-parameter estimator creates its own instance of this class and sets only gamma on it, so it stays on the default path. It also reads getR2 while trying gamma values, and for a straight line with an intercept that figure does not depend on the direction, so even a later switch there should not alter how candidate gammas compare.

The awkward case is a set of identical times. In the present direction x has no spread, which is what the catch for ArithmeticException and its comment about division by zero appear to be for. Once the lists are swapped, the spread of x no longer sits in the slope's denominator, because y takes that place. Three times of 10 with ranks 1, 2 and 3 would then give a slope of zero, or a tiny rounding residue, and a beta that is infinite or absurdly large.

So in the time direction I check the spread of both lists before building the regression and return null when either is constant. That leads to the existing branch that sets all three outputs to zero, which is already how the class says that no line can be built. Comparing values exactly is enough here, because equal times go through the same subtraction and logarithm and come out as equal doubles. A single point or an empty list has no spread either and ends the same way.

I keep that check out of the default direction on purpose. How LinearRegression treats constant or very short input is its own affair, and testing in advance could turn an outcome that callers get today into another one. Times close to each other but not equal still go through in either direction; a very large beta is then an honest description of the data. I also do not try to handle ranks that fall as times rise, since the data processor probably never produces them.

The comment at the top says that beta is the slope and that alpha comes from the intercept. That becomes true of the default only, so it has to describe both readings and mention that the direction, like gamma, is chosen before fit(). The getter reports the current setting, which after a late change may differ from the one behind the stored results, so the setter's own documentation should say that a new fit is needed.

Tests should first pin the default, by fitting scattered data with and without choosing RANK and expecting identical values. Exactly collinear points should give the same alpha and beta in both directions within a small tolerance, with R² at 1. The 10, 60 and 70 example should separate the two, and there the default beta divided by R² should match the time-direction beta. Last, identical times in the time direction should give zeros even when the same instance has just completed a good fit, and a nonzero gamma should shift the times in both directions alike.

@@ -2,9 +2,11 @@
  * Fits a Weibull distribution with an optional location shift to times between failures, using
  * least squares on the linearised CDF. RightCensoredProcessor turns the raw data into rankings and
  * times. Each point is mapped to x = ln(t - gamma) and y = ln(ln(1/(1 - F))), with F from the (r -
- * 0.3)/(n + 0.4) median-rank formula. The fitted line gives beta as its slope and alpha from its
- * intercept. Call setGamma before fit() for the shift to take effect, then read the results
- * through the getters.
+ * 0.3)/(n + 0.4) median-rank formula. By default the line minimises the residuals in y, and gives
+ * beta as its slope and alpha from its intercept. With setResiduals(Residuals.TIME) it minimises
+ * the residuals in x instead, so beta is the reciprocal of the slope and alpha the exponential of
+ * the intercept. Call setGamma and setResiduals before fit() for them to take effect, then read
+ * the results through the getters.
  */
 package cl.cgs.rmes.estimation;
 
@@ -21,6 +23,21 @@
 
 public class RmesTbfEstimatorWeibullLeastSquares extends RmesTbfEstimatorWeibull {
 
+    /**
+     * Axis along which the squared residuals of the fitted line are minimised.
+     */
+    public enum Residuals {
+        /**
+         * Residuals in y, the transformed failure rank (regression of y on x).
+         */
+        RANK,
+        /**
+         * Residuals in x, the logarithm of the shifted time (regression of x on y).
+         */
+        TIME
+    }
+
+    private Residuals residuals = Residuals.RANK;
     private double alpha;
     private double beta;
     private double gamma = 0.0;
@@ -42,10 +59,18 @@
 	public void fit(List<Double> ranking, List<Double> times, int allCount) {
 		LinearRegression lr = getRegression(ranking, times, allCount);
 		if (lr != null) {
-			this.beta = lr.getSlope();
-			// From y = beta·ln t - beta·ln alpha, the intercept is -beta·ln alpha. For example,
-			// slope 2 and intercept -4.6 give alpha = exp(2.3) ≈ 9.97.
-			this.alpha = Math.exp(-(lr.getIntercept() / beta));
+			if (residuals == Residuals.TIME) {
+				// The line is x = ln alpha + y / beta, so the slope is 1 / beta and the intercept
+				// is ln alpha. For example, slope 0.5 and intercept 2.3 give beta = 2 and
+				// alpha = exp(2.3) ≈ 9.97.
+				this.beta = 1 / lr.getSlope();
+				this.alpha = Math.exp(lr.getIntercept());
+			} else {
+				this.beta = lr.getSlope();
+				// From y = beta·ln t - beta·ln alpha, the intercept is -beta·ln alpha. For example,
+				// slope 2 and intercept -4.6 give alpha = exp(2.3) ≈ 9.97.
+				this.alpha = Math.exp(-(lr.getIntercept() / beta));
+			}
 			r2 = lr.getDetermination();
 		} else {
 			// When no regression can be built, all three outputs are set to zero rather than kept
@@ -56,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Builds the line of y on x, or of x on y when the residuals are minimised in time. Returns
+	 * null when the points do not determine a line.
+	 */
 	private LinearRegression getRegression(List<Double> ranking, List<Double> times, int allCount) {
 		int n = times.size();
 		List<Double> xData = new ArrayList<>(n);
@@ -70,14 +99,32 @@
 			double y = Math.log(Math.log(1 / (1 - this.getFailureRank(ranking.get(i), allCount))));
 			yData.add(y);
 		}
+		// With identical times the line of x on y has slope zero, and beta would be infinite.
+		if (residuals == Residuals.TIME && !(hasSpread(xData) && hasSpread(yData))) {
+			return null;
+		}
 		LinearRegression lr = null;
 		try {
-			lr = new LinearRegression(xData, yData);
+			if (residuals == Residuals.TIME) {
+				lr = new LinearRegression(yData, xData);
+			} else {
+				lr = new LinearRegression(xData, yData);
+			}
 		} catch(ArithmeticException ex) {
 			//Division por cero.
 			lr = null;
 		}
 		return lr;
+	}
+
+	/**
+	 * Tells whether the list holds at least two different values.
+	 */
+	private static boolean hasSpread(List<Double> values) {
+		for (double value : values) {
+			if (value != values.get(0)) return true;
+		}
+		return false;
 	}
 
     public static double getFailureRank(double r, int n) {
@@ -116,6 +163,21 @@
 	}
     
     /**
+     * Get the axis along which the next fit minimises the residuals.
+     */
+    public Residuals getResiduals() {
+        return residuals;
+    }
+
+    /**
+     * Set the axis along which the residuals are minimised. The default is
+     * {@link Residuals#RANK}. Results already computed do not change until fit() is called again.
+     */
+    public void setResiduals(Residuals residuals) {
+        this.residuals = residuals;
+    }
+
+    /**
      * Set parameter gamma.
      */
     public void setGamma(double gamma) {
